A glyph accepts any double as a bound or as its advance width, including NaN and the infinities. None of these is a possible measurement, yet such a value is stored silently and only does harm later, when the font is written and nothing points back to the glyph. The four bounds and the advance width should refuse non-finite values with an IllegalArgumentException that says which measurement is wrong, gives the value and names the glyph when its name is known. A refused value must leave the previous one in place. Every finite value must be stored exactly as today.

The setters for minX, maxX, minY, maxY and the advance width are plain assignments today. Whatever double arrives becomes the glyph's measurement, and the matching getter hands it back unchanged. That is fine for every real number, but a double also has three kinds of value that cannot describe a glyph: NaN, positive infinity and negative infinity. Nothing in these setters tells them apart from a proper coordinate.

Such values are easy to produce and hard to notice. A zero divided by zero gives NaN, an overflowing multiplication gives infinity, and once a NaN enters a Math.min or Math.max chain the result stays NaN. Bounds and widths come from arithmetic on outline data, so a damaged font or a degenerate scale is a plausible source. I have no particular font in mind; the weakness follows from the type and the unguarded assignment.

The harm shows up far from the cause. The code that writes the glyph table converts each of the four bounds to a short. I still have to check exactly how that conversion treats odd values, but a plain Java cast turns NaN into 0 and positive infinity into -1, with no error in either case. The output would then probably carry a box that looks ordinary and is wrong, and nobody could tell which glyph had the bad number.

So the check belongs where the value enters the glyph. One alternative is to test at the point of writing, but every reader of the bounds would then need its own test, and by that time the computation that went wrong is over. The setter is the one place all these values pass through, and an exception raised there has the faulty calculation on its stack trace.

Another alternative is to replace a bad value with 0. The comment on the bounds argues against that: four zeros already mean a glyph without contours. Turning NaN into 0 would make a broken outline partly resemble an empty one, which is the same silent confusion in a tidier form. Refusing the value keeps the meaning of zero intact, and IllegalArgumentException is the standard Java way to refuse an argument.

All five setters need the same test, so I put it in one private method, requireFinite, which returns the value it was given when that value is usable. It takes the measurement's name for the message. I use Double.isNaN and Double.isInfinite rather than the newer combined check, because they exist in every Java version and the condition reads just as clearly.

Take setMinX(Double.NaN) on a glyph whose minX is 12.5. Today minX becomes NaN and getMinX returns NaN. With the check, the call throws, and getMinX still returns 12.5, because the method throws before the assignment happens. If the glyph's name is A, the message reads: Glyph 'A' has no finite minX: NaN. For an ordinary call such as setMinX(-37.25), both the present and the new code store -37.25 and return it, with no rounding or adjustment.

The message deserves a little care, since finding the glyph is half of the purpose. The name may be null: the CFF table reader passes null when the charset is too short for the glyph's position, and it names a glyph only once the glyph exists. In that case the message simply starts with Glyph. I leave the glyph index out, because an int that has not been assigned yet reads as 0 and would point at the wrong glyph.

I deliberately do not compare the edges with each other. The box is filled by four separate calls, so it passes through states where minX is greater than maxX. Moving a box from 0..10 to 50..60 by setting minX first gives 50 against 10 for a moment, and that is legitimate. A setter cannot distinguish this from a box that ends up inverted, so the comments state that the order is not checked rather than leaving a reader to assume it is.

Finite but extreme numbers also stay accepted. Double.MAX_VALUE is a common starting value when searching for a minimum, and a negative advance width, however odd, is still a number that this class stores today. Whether a large coordinate fits the output format depends on the table being written, so it is not for the setter to decide. What I should check is that no caller seeds a bound with an infinity and narrows it afterwards; probably none does, but such a caller would now fail on its first call.

There is one visible consequence for callers. Code that converts a font containing such a glyph may now stop with an exception where it previously went on and produced questionable output. That is the intended difference, and it is limited to the three non-finite kinds of value. The signatures are the same and the exception is unchecked, so existing calls compile as they are. The comment on the bounds gains the new guarantee, and each setter documents what it refuses and what happens to the old value.

A test should run NaN, positive infinity and negative infinity through each of the five setters, expecting the exception and then the earlier value from the getter. It should check the message once with a name set and once without, including the measurement's own name, because a mixed-up label among four nearly identical setters is the likeliest slip. Finally it should confirm that zero, a negative fraction, Double.MAX_VALUE and a temporarily inverted pair of edges are all stored exactly as given.

@@ -14,7 +14,9 @@
     private List<Integer> indices;
     /**
      * CffConverter rounds the bounds to 5 decimals, or sets all four to 0 for a glyph without
-     * contours.
+     * contours. The setters refuse NaN and infinite values, so every bound is a finite number.
+     * The order of the edges is not checked: they are set one at a time, and a minimum may exceed
+     * its maximum until the last one is in place.
      */
     private double minX;
     private double maxX;
@@ -62,40 +64,90 @@
         return minX;
     }
 
+    /**
+     * Sets the left edge of the bounding box.
+     *
+     * @param value any finite number, even one to the right of the current maxX
+     * @throws IllegalArgumentException if the value is NaN or infinite; minX then keeps its
+     *                                  previous value
+     */
     public final void setMinX(double value) {
-        minX = value;
+        minX = requireFinite("minX", value);
     }
 
     public final double getMaxX() {
         return maxX;
     }
 
+    /**
+     * Sets the right edge of the bounding box.
+     *
+     * @param value any finite number, even one to the left of the current minX
+     * @throws IllegalArgumentException if the value is NaN or infinite; maxX then keeps its
+     *                                  previous value
+     */
     public final void setMaxX(double value) {
-        maxX = value;
+        maxX = requireFinite("maxX", value);
     }
 
     public final double getMinY() {
         return minY;
     }
 
+    /**
+     * Sets the bottom edge of the bounding box.
+     *
+     * @param value any finite number, even one above the current maxY
+     * @throws IllegalArgumentException if the value is NaN or infinite; minY then keeps its
+     *                                  previous value
+     */
     public final void setMinY(double value) {
-        minY = value;
+        minY = requireFinite("minY", value);
     }
 
     public final double getMaxY() {
         return maxY;
     }
 
+    /**
+     * Sets the top edge of the bounding box.
+     *
+     * @param value any finite number, even one below the current minY
+     * @throws IllegalArgumentException if the value is NaN or infinite; maxY then keeps its
+     *                                  previous value
+     */
     public final void setMaxY(double value) {
-        maxY = value;
+        maxY = requireFinite("maxY", value);
     }
 
     public final double getAdvanceWidth() {
         return advanceWidth;
     }
 
+    /**
+     * Sets the advance width.
+     *
+     * @param value any finite number; the sign is not checked
+     * @throws IllegalArgumentException if the value is NaN or infinite; the advance width then
+     *                                  keeps its previous value
+     */
     public final void setAdvanceWidth(double value) {
-        advanceWidth = value;
+        advanceWidth = requireFinite("advance width", value);
+    }
+
+    /**
+     * Returns the value unchanged if it can be a glyph measurement. NaN and the infinities are
+     * refused here because a later cast to an integer type would hide them. The message names the
+     * glyph only if its name is already set; the glyph index may still be unassigned, so it is
+     * left out.
+     */
+    private double requireFinite(String measurement, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            String glyph = name == null ? "Glyph" : "Glyph '" + name + "'";
+            throw new IllegalArgumentException(
+                    glyph + " has no finite " + measurement + ": " + value);
+        }
+        return value;
     }
 
     public final int getGlyphIndex() {
